The start-up tests leave several gaps. The hot-start test asserts that stopping logs no hot-start ad before the work posted by stop has run, so an ad posted on stop would slip through. The agree test's comment says nothing may be logged before a button is pressed, yet it only checks the init log. The city check matches on a concatenated string, which a wrong name/id split could also satisfy. No test checks that the privacy dialog closes or that the cold-start ad is not replayed on return. Close these gaps without loosening any check.

Each of these tests counts log lines as proof that the SDK init and the interstitials ran. A count only means something if it is read after the work it counts has had a chance to happen, and if every log that must not appear is actually checked. Several of the current assertions fall short of that.

The clearest one is in comingBackToTheForegroundShowsTheHotStartInterstitial. The comment says stopping alone must not log the hot-start ad. But the code calls main.pause().stop() and then asserts straight away that the "interstitial cp2 " logs are empty, with no idle() in between. If onStop posts the ad through a handler, it has not run yet, so the list is empty and the check passes. The idle() after start().resume() then runs the posted ad along with anything resume adds, and the final count of 1 still holds. A premature ad on stop therefore goes undetected. The fix is to call idle() after stop() as well, so the empty check runs after the stop's posted work. I also call idle() right after startMain(), so that any work posted during launch is already settled before the stop check.

The same test never looks at the cold-start interstitial. A return to the foreground that replays "interstitial cp3 " would be a real regression, and the test would not notice. I don't want to assume how many cold-start logs a first start without agreement produces. So I record the count after the initial idle() and assert that it is unchanged after resume. For example, if no cp3 line exists after launch, the baseline is 0 and it must still be 0 afterwards. If the launch logged one, it must stay at one.

In agreeingOnTheFirstStartRunsInitSdkAndTheColdStartInterstitial, the comment says nothing may be logged before a button is pressed. Only "busServer"/"同意隐私政策" is checked before the click, though. A cold-start ad shown before consent would break exactly what the test exists to guard and still pass. I add the matching empty check for "interstitial cp3 " and reword the comment to say that both are covered. After the click and idle(), I assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it through a posted message, and idle() runs that message. I also assert that no "interstitial cp2 " line appeared, because a cold start is not a return to the foreground, and both ads firing together would be a bug that the current exact counts do not catch.

disagreeingRunsNeitherInitSdkNorTheInterstitial fetches the latest dialog and clicks it in one expression. It never confirms that a dialog was showing, and never checks that declining closes it. If no privacy dialog were shown at all, the test would fail with an unhelpful null dereference rather than a clear assertion. I hold the dialog in a local, assert isShowing() before the click, and assert it is not showing after idle(). The existing empty checks on both logs stay as they are.

In applicationIsCreatedOnceAndLoadsTheBusCities, the city check maps each entry to getCity() + getCityid() and looks for "深圳市440300". The comment promises that name and id sit in the same entry, and concatenation does ensure that. It does not ensure where the name ends. An entry whose city were "深圳市440" with id "300", or "深圳" with id "市440300", would produce the same string. Comparing the two fields separately inside anyMatch removes that ambiguity. I compare the id through String.valueOf, because the concatenation accepted whatever type getCityid returns, and I don't want the test to start depending on it being a String. The comment is rewritten to describe the separate comparison. Once collect is gone, the Collectors import is no longer used and I drop it.

That test also clears MyApplication.instance and then runs onCreate again, but only checks the reloaded cities. It never checks that the instance came back. The first assertSame establishes that onCreate registers the application, so after the reload I assert the same identity again. If the second run left instance null, later code relying on it would break, and this test would stay green.

The only new JUnit call is assertFalse, which needs a static import from org.junit.Assert next to the ones already there. Everything else except anyMatch and String.valueOf reuses logs, idle, startMain and the AlertDialog API exactly as the file already calls them. No existing assertion is removed or weakened. The exact counts of 1 stay, the empty checks stay, and assertThrows on the live instance stays.

The points these tests should now pin down are these. Stopping, with its posted work run, produces no cp2 line. Resuming then produces exactly one cp2 line and leaves the cp3 count where it was. Agreeing produces one init line and one cp3 line, no cp2 line, and closes the dialog. Declining produces nothing and also closes it. The city list contains an entry whose name is exactly 深圳市 and whose id is exactly 440300.

@@ -6,6 +6,7 @@
 package com.qg.gjdtcxt.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.stream.Collectors;
-
 /** The application, the launcher, the privacy terms and the return to the foreground. */
 public class StartTest extends ShellBase {
 
@@ -37,10 +36,13 @@
         MyApplication.instance = null;
         MyApplication.busCities = null;
         app.onCreate();
+        // The reloaded application must register itself again.
+        assertSame(app, MyApplication.instance);
         LocalBusCityData cities = MyApplication.busCities;
-        // Joins each city's name with its id, so 深圳市 and 440300 must sit in the same entry.
-        assertTrue(cities.getReturl_list().stream().map(c -> c.getCity() + c.getCityid())
-                .collect(Collectors.toList()).contains("深圳市440300"));
+        // Name and id are compared separately within one entry, so a name that merely ends in
+        // digits or an id that starts with part of a name cannot stand in for 深圳市 and 440300.
+        assertTrue(cities.getReturl_list().stream().anyMatch(c -> "深圳市".equals(c.getCity())
+                && "440300".equals(String.valueOf(c.getCityid()))));
     }
 
     @Test
@@ -48,21 +50,28 @@
         startMain();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
-        // Nothing may be logged before a button is pressed. The exact counts of 1 below also catch
-        // a second init or a second interstitial.
+        // Nothing may be logged before a button is pressed, neither the init nor the interstitial.
+        // The exact counts of 1 below also catch a second init or a second interstitial.
         assertTrue(logs("busServer", "同意隐私政策").isEmpty());
+        assertTrue(logs("HHADSDK", "interstitial cp3 ").isEmpty());
 
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(privacy.isShowing());
         assertEquals(1, logs("busServer", "同意隐私政策").size());
         assertEquals(1, logs("HHADSDK", "interstitial cp3 ").size());
+        // A cold start is not a return to the foreground, so the hot-start ad must stay away.
+        assertTrue(logs("HHADSDK", "interstitial cp2 ").isEmpty());
     }
 
     @Test
     public void disagreeingRunsNeitherInitSdkNorTheInterstitial() {
         startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(privacy.isShowing());
         assertTrue(logs("busServer", "同意隐私政策").isEmpty());
         assertTrue(logs("HHADSDK", "interstitial cp3 ").isEmpty());
     }
@@ -70,12 +79,17 @@
     @Test
     public void comingBackToTheForegroundShowsTheHotStartInterstitial() {
         ActivityController<MainActivity> main = startMain();
-        // Stopping alone must not log the hot-start ad. Only start and resume after it, with idle
-        // for posted work, should log it once.
+        idle();
+        int coldStarts = logs("HHADSDK", "interstitial cp3 ").size();
+        // Stopping alone must not log the hot-start ad, even once the work it posts has run. Only
+        // start and resume after it, again with idle for posted work, should log it once.
         main.pause().stop();
+        idle();
         assertTrue(logs("HHADSDK", "interstitial cp2 ").isEmpty());
         main.start().resume();
         idle();
         assertEquals(1, logs("HHADSDK", "interstitial cp2 ").size());
+        // Coming back must not replay the cold-start interstitial either.
+        assertEquals(coldStarts, logs("HHADSDK", "interstitial cp3 ").size());
     }
 }
